The card identify test checks less than the rules it stands for. It looks at the icon of the last failure toast only, and once identification is off it tries a single failure and looks only at the toast count. Every failure toast should be held to the exclamation icon, failures should be shown not to count as identified, and no result, success included, should have any effect while off.

The test drives CardIdentify through two failures and a success, then turns enable off and sends one more failure. The messages of both toasts are compared as a list, but the icon is read from toasts.last() alone, which is the toast with the fixed card_identify_failed text. After disabling, the only result sent is Exception("ignored") as a failure, and the only thing examined is that toasts.size is still 2. So two rules are half covered: the icon for a failure that brings its own message, and the off state for a success.

The off state matters most. Suppose CardIdentify stopped honouring enable for successes but still honoured it for failures. Under the present lines the failure "ignored" adds no toast, the size is 2, and the test passes, although a card held to a disabled reader would still call onIdentified. With the new lines a success also arrives while enable is false, identified becomes 2 where 1 is expected, and the test fails. The icon gap is similar: if the toast for "Not a manager card" had a different icon and the fixed-text toast kept img_exclamation_mark, the present check passes, while comparing the icons of both toasts fails on the first element.

I compare the icons as a list in the same shape as the message comparison just above, so the two read as a pair and a mismatch shows which toast is wrong. Right after it I also expect identified to be 0. The later check for 1 only sees the total once the success has gone through, so pinning the count before it says plainly that a failure does not return.

For the off state I send three results in turn: the existing failure with a message, a success, and a failure without a message. After each one I check both counts, since a result that does the wrong thing could show up on either side. I keep the first failure directly after enable becomes false, with no extra wait between them, because that is the present check and I do not want to weaken it. The helper waits for idle after every result, so the two later ones should arrive when the composable has already settled into its disabled state, which covers both timings. Labelling the assertions with the result helps tell the three rounds apart on a failure.

The order of the three is deliberate. The fake state delivers results through a StateFlow, and that drops a value equal to its current one. Sending a success straight after the earlier success could therefore reach nobody and prove nothing, so the failure goes in between, and I leave a comment saying so. I do not turn enable back on at the end: a StateFlow hands its latest value to a new collector, and what CardIdentify should do with that is a separate question these rules do not answer.

@@ -66,15 +66,29 @@
             listOf("Not a manager card", app.getString(R.string.card_identify_failed)),
             toasts.map { it.message },
         )
-        assertEquals(R.drawable.img_exclamation_mark, toasts.last().icon)
+        // Both toasts carry the icon, the one with its own message as well as the fixed text.
+        assertEquals(
+            listOf(R.drawable.img_exclamation_mark, R.drawable.img_exclamation_mark),
+            toasts.map { it.icon },
+        )
+        // A failure only toasts, it never counts as identified.
+        assertEquals(0, identified)
 
         result(Unit.asLsfSuccess())
         assertEquals(1, identified)
 
-        // After disabling, a failure must add no toast: the count stays at the 2 from the two
-        // failures above.
+        // After disabling, no result may have an effect: the counts stay at the 2 toasts and the
+        // 1 identify from above. Each result differs from the one before it, since a StateFlow
+        // drops a value equal to its current one and the check would then prove nothing.
         state.enable = false
-        result(Exception("ignored").asLsfFailure())
-        assertEquals(2, toasts.size)
+        listOf<Lsf<Unit, Unit, Throwable>>(
+            Exception("ignored").asLsfFailure(),
+            Unit.asLsfSuccess(),
+            Exception().asLsfFailure(),
+        ).forEach { lsf ->
+            result(lsf)
+            assertEquals("toasts after $lsf while disabled", 2, toasts.size)
+            assertEquals("identified after $lsf while disabled", 1, identified)
+        }
     }
 }
